A collapsed product detail section shows only its title, so people have to open it to learn anything. For the source section that hides where the data comes from and when it was verified. For the impression section it hides the chosen status and the rating, including a star rating that was picked but never saved. While collapsed, these two sections should show a short single-line summary below the title, with an unsaved rating recognisable as such. Sections with nothing to summarise, and all expanded sections, should look as they do now.

The header row draws one Text with productText(key) and a chevron that follows expanded.value. Nothing in that row depends on product, rating or status, so a collapsed section looks the same whether the product has been rated, marked as one to avoid, or never touched. The values are all there as parameters of ProductDetail; the header simply does not use them.

This matters most for the impression section. Picking a star sets rating.intValue and ratingDirty.value and saves nothing by itself. Because that state belongs to the caller, it outlasts collapsing. Someone can therefore pick four stars, fold the section away and see no sign that a rating is waiting to be saved. A summary that showed the rating without saying it is unsaved would even mislead, so the marker is part of the feature and not decoration.

I place the summary under the title instead of beside it. The title takes all the width left of the chevron through weight(1f), and a source label plus a verification time can be long. Sharing one line would squeeze the title or the summary on narrow screens. A Column with the same weight keeps the chevron where it is and gives the summary the full remaining width, limited to one line with an ellipsis.

The summary appears only while expanded.value is false. Once the section is open, the body shows the same facts with their controls, and repeating them a few pixels higher would be noise. It also means an expanded header still consists of the semibold title and the chevron. The visible cost is that a collapsed header with a summary becomes one small text line taller.

For the source key the right content already exists: the body's first line joins sourceLabel and verifiedAt with a middle dot and falls back to productText("unknown") for each. I move that expression into productSourceLine and call it from both places, so the two cannot drift apart. Availability note and link stay out of the header; the first can be free text of any length and the second is an action, which does not belong inside a row that toggles on tap.

For the impression key I build the line from up to two parts. The status is included only if it is one of the keys offered as chips, because any other value selects no chip in the body, and the header should not claim a choice that the body does not show. That needs the list of chip keys in two places, so it becomes impressionStatuses and the chip row iterates over it in the same order: try, repeat, avoid.

The rating follows the same idea. The share button already treats 1..5 as the ratings that count, and 0 as a case where sharing is disabled. I give that range the name givenRatings and use it both for the button and for the summary, with its last value as the number after the slash. The share button is enabled for exactly the same ratings as before.

There is one corner where the range alone is not enough. If rating is 0 while ratingDirty is true, perhaps because Stars lets the user take a rating back, leaving the rating out would hide an unsaved change, which is the very thing the marker is for. So the rating part is shown when it lies in the range or when it is dirty. Whether Stars can really report 0 still has to be checked, but the rule is harmless if it cannot.

A concrete case: status is "repeat", rating is 3 and ratingDirty is false. Today the collapsed header shows productText("impression") and nothing else. With the summary it shows the title and, below it, the label of the repeat chip followed by " · 3/5". If the user then picks four stars and collapses the section, today's header is still just the title, while the new one ends in "4/5 *".

The opposite case is an untouched product, with an empty status, rating 0 and ratingDirty false. Neither part applies, productImpressionSummary returns null, and the header draws only the title as it does today. I return null instead of a blank string so that no empty second line takes up height. For a source section with neither field present, both halves probably fall back to the unknown label, exactly as the body line would read when opened.

Every other key goes to null as well. Those sections hold values whose shape this code does not know, so a generic one-line rendering would be guesswork and could put a clipped fragment in the header. Leaving them alone is the honest choice, and a further key can get its own branch in productDetailSummary when there is something sensible to say about it.

I choose an asterisk for the unsaved mark instead of a word or a colour. A word would need a new key for productText, and the texts behind it probably live elsewhere and may exist in several languages. Colour alone is easy to miss and says nothing to a screen reader. The asterisk is plain text and stands directly behind the rating it qualifies. It disappears as soon as ratingDirty is false, which productDetailCommit presumably takes care of after a successful save, since it receives that state.

The helpers are composable functions because they call productText, which is only called from composable code here and may need that context. They take plain values for rating, ratingDirty and status instead of the state objects, so they cannot write to them. Reading the state in the header means a collapsed section recomposes when the caller changes one of these values, which is what keeps the summary current. The row is clickable as a whole, so the summary is also part of the tap target and gets read out together with the title.

A test should pin down the impression summary first: a known status with a clean rating, a dirty rating with its asterisk, an unknown status being left out, 0 with dirty false giving no second line, and 0 with dirty true giving "0/5 *". Beyond that, a Compose test should check that the summary vanishes on expanding and returns on collapsing, that the collapsed source header carries the same text as the first body line, and that a key without a summary shows only its title in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows one collapsible product detail section, chosen by key and filled from a JSONObject.
  * Tapping the header row flips the caller-owned expanded flag, and the body is drawn only while
- * that flag is true. The "source" key shows the source label, the verification time, an optional
+ * that flag is true. While it is false, the header adds a one-line summary for the "source" and
+ * "impression" keys. The "source" key shows the source label, the verification time, an optional
  * availability note and a link. The "impression" key edits status and rating through caller-owned
  * state and passes both to productDetailCommit with the saveEdits and save callbacks. Any other
  * key is handed to ProductValue.
@@ -32,13 +33,56 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import org.json.JSONObject
+
+/** Status keys offered as chips, in display order. The collapsed header names only these. */
+private val impressionStatuses = listOf("try", "repeat", "avoid")
+
+/** Ratings that count as given. Anything outside, such as 0, means the product is not rated. */
+private val givenRatings = 1..5
+
+/**
+ * One-line summary for the collapsed header, or null when there is nothing to show. Keys that are
+ * handed to ProductValue never have a summary.
+ */
+@Composable
+private fun productDetailSummary(key: String, product: JSONObject, rating: Int, ratingDirty: Boolean, status: String): String? = when (key) {
+    "source" -> productSourceLine(product)
+    "impression" -> productImpressionSummary(rating, ratingDirty, status)
+    else -> null
+}
+
+/** Source label and verification time, shared by the collapsed header and the expanded body. */
+@Composable
+private fun productSourceLine(product: JSONObject): String =
+    product.text("sourceLabel", productText("unknown")) + " · " + product.text("verifiedAt", productText("unknown"))
+
+/**
+ * Status and rating in one line, for example the "repeat" label followed by " · 3/5". A rating that
+ * is not saved yet ends in an asterisk.
+ */
+@Composable
+private fun productImpressionSummary(rating: Int, ratingDirty: Boolean, status: String): String? {
+    val parts = mutableListOf<String>()
+    // Any other status selects no chip in the body, so the header does not name it either.
+    if (status in impressionStatuses) {
+        parts += productText(status)
+    }
+    // A dirty rating is shown even outside the range, so an unsaved 0 does not go unnoticed.
+    if (rating in givenRatings || ratingDirty) {
+        val mark = if (ratingDirty) " *" else ""
+        parts += "$rating/${givenRatings.last}$mark"
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(" · ")
+}
 
 /**
  * All state is passed in as MutableState or MutableIntState, so edits made here live in the caller
- * and outlast collapsing the section.
+ * and outlast collapsing the section. The collapsed header reads the same state, so its summary
+ * includes edits that are not saved yet.
  */
 @Composable
 private fun ProductDetail(expanded: MutableState<Boolean>, key: String, product: JSONObject, uriHandler: UriHandler, rating: MutableIntState, ratingDirty: MutableState<Boolean>, status: MutableState<String>, experienced: MutableState<Boolean>, saveEdits: (Int, String, Boolean, Set<String>) -> Boolean, save: (Int, String, Boolean) -> Boolean, remembered: MutableState<Boolean>, publish: (Int) -> Unit) {
@@ -54,11 +98,23 @@
                 .padding(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                productText(key),
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.weight(1f)
-            )
+            Column(Modifier.weight(1f)) {
+                Text(productText(key), fontWeight = FontWeight.SemiBold)
+                // The expanded body shows the same facts, so the summary is for the collapsed
+                // header only.
+                if (!expanded.value) {
+                    val summary = productDetailSummary(key, product, rating.intValue, ratingDirty.value, status.value)
+                    if (summary != null) {
+                        Text(
+                            summary,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+            }
             // The chevron has no content description, so screen readers rely on the header text
             // beside it.
             Icon(if (expanded.value) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore, contentDescription = null)
@@ -75,7 +131,7 @@
                 when (key) {
                     "source" -> {
                         Text(
-                            product.text("sourceLabel", productText("unknown")) + " · " + product.text("verifiedAt", productText("unknown")),
+                            productSourceLine(product),
                             style = MaterialTheme.typography.bodySmall
                         )
                         // The note and the pending hint always appear together. A blank or missing
@@ -104,9 +160,9 @@
                                 ),
                             horizontalArrangement = Arrangement.spacedBy(6.dp)
                         ) {
-                            // The three chips are always in this order, and a chip is selected
-                            // when status.value equals its key.
-                            listOf("try", "repeat", "avoid").forEach { value ->
+                            // The chips follow the order of impressionStatuses, and a chip is
+                            // selected when status.value equals its key.
+                            impressionStatuses.forEach { value ->
                                 FilterChip(
                                     status.value == value,
                                     onClick = {
@@ -122,7 +178,8 @@
                             }
                         }
                         // Picking a star only updates local state and sets ratingDirty. Nothing is
-                        // saved until Save or a chip commit runs.
+                        // saved until Save or a chip commit runs. While ratingDirty is true, the
+                        // collapsed header puts an asterisk behind the rating.
                         Stars(rating.intValue) {
                             rating.intValue = it
                             ratingDirty.value = true
@@ -137,7 +194,7 @@
                         // and 3 enables it. The click reads rating.intValue at tap time.
                         TextButton(
                             onClick = { publish(rating.intValue) },
-                            enabled = publicRating in 1..5
+                            enabled = publicRating in givenRatings
                         ) { Text(productText("share")) }
                     }
                     else -> ProductValue(product, key)
